An exercise event that arrives with a category object but a missing or empty category name reports no name, although the category text is right there. The category name should then read as that text, so the activity is identifiable. A name that is set must still win.

An exercise event describes its activity twice: once as the plain string category_name and once through the nested category object, which has its own category text. The field comment says outright that nothing fills the name from the category, and getCategory_name simply returns the stored string. So an event whose name is absent while its category object is filled in looks nameless to anyone who asks for the name. CGMEventModel holds one of these objects and hands it out through getExercise, so whoever reads the name from there gets the same gap.

I want to resolve this at read time, in getCategory_name. Copying the text over in the category setter is the obvious alternative, but it depends on the order in which the two setters run, and it does nothing if a JSON mapper fills the fields directly, which is probably how these models are populated. Deciding in the getter works in either case and leaves both stored values untouched.

With category_name null and a category whose text is "Running", the getter returns null today and will return "Running". With category_name set to "Morning run" and the same category, it returns "Morning run" both before and after, because an explicit name takes precedence. An empty name counts as missing, since it identifies nothing. If there is no category object, or its text is null, the getter gives back the stored name as it is, so null stays null and empty stays empty. I do not try to reconcile two non-empty values that disagree, as nothing here says which one would be right.

The comment on the field and the header remark that accessors only read and write fields both need to mention the fallback. Tests should pin the null and empty names with a category present, the precedence of a set name, and the two cases with nothing to fall back on. One thing still to check is whether anything serializes this object through its getters, since the filled-in name would then appear in that output.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise entry: calories and duration as whole numbers, an end time as text, an id,
  * the patient's uuid, and the exercise category both as a name string and as a nested
- * CategoryBean. Accessors only read and write fields, and the nested bean is stored by reference.
+ * CategoryBean. Accessors only read and write fields, except that a missing category name is read
+ * from the nested bean's category text. The nested bean is stored by reference.
  */
 package com.ellelor.chronos.patient.base.model.cgm;
 
@@ -12,8 +13,8 @@
 
     private int calories;
     /**
-     * Kept apart from the category object; nothing here fills this name from category or checks
-     * that both describe the same activity.
+     * Stored apart from the category object. The getter falls back to the category text when this
+     * is null or empty; nothing here checks that both describe the same activity.
      */
     private String category_name;
     /**
@@ -33,7 +34,15 @@
         return category;
     }
 
+    /**
+     * Returns the stored name, or the text of the category object when the name is null or empty.
+     * Without such a text the stored name is returned as it is.
+     */
     public String getCategory_name() {
+        boolean missing = category_name == null || category_name.isEmpty();
+        if (missing && category != null && category.getCategory() != null) {
+            return category.getCategory();
+        }
         return category_name;
     }
 
